GalleryHorizontalAdapter can report a tap at a position that no longer matches its list. When a new list is assigned while the old cells are still on screen, a tap on one of them calls onActionClickListener with the position from the previous list. The caller may then act on a different image, or index past the end of a shorter list.

A reported position must always refer to the current galleyImageList. A tap on a cell that has no position in that list at that moment should be ignored. Ordinary taps must keep reporting the same positions as today.

The adapter hands out taps as a bare Int, so the whole contract of onActionClickListener is that this Int is a valid index into galleyImageList when the callback runs. At present onBindViewHolder breaks that contract. It sets a click listener whose lambda captures the position parameter, and that value is frozen until the cell is bound again. The existing comment even says that the listener passes the position the cell was bound with.

The frozen value becomes wrong because assigning a list and redrawing the cells are two separate moments. The observer on galleyImageList calls notifyDataSetChanged as soon as the property is set, but RecyclerView only marks its cells as invalid at that point and rebinds them in the next layout pass. Until then the old cells are on screen with their old listeners, while the property already returns the new list. Android also posts a click to the message queue after the finger is lifted, so an assignment can land between the touch and the callback.

Suppose the list holds 8 images, the user taps the last one, and a list of 3 is assigned just before the click runs. Under the present lines the callback gets 7, and a caller that looks up galleyImageList[7] gets an index out of bounds exception. If the new list has 8 or more entries, nothing crashes, but the caller acts on whichever image now sits at index 7. That case is worse in a way, because the mistake is silent.

The remedy is to ask the holder for its position when the tap arrives. RecyclerView's adapterPosition exists for this purpose: it takes pending adapter updates into account, and it returns NO_POSITION while a notifyDataSetChanged has not yet been laid out. In the example above it yields NO_POSITION, which is -1, so the tap is dropped and the callback is not called. For a list of 5 with no update pending, a tap on the third cell gives 2 under both the present and the new lines.

I considered keeping the captured position and checking it against galleyImageList.size before calling the listener. That would stop the out of bounds case but not the wrong-image case, since 7 is a perfectly good index into a new list of 10. Capturing the GalleryImage and searching for it in the new list is another option. It depends on how GalleryImage defines equality, and duplicates would make the answer ambiguous. Dropping the tap is simpler and never reports a wrong image.

Once the position is read at tap time, the listener no longer depends on anything that changes per bind. I therefore attach it once in onCreateViewHolder, to holder.itemView, and leave onBindViewHolder with nothing but the call to bind. The comment there states that bind returns the holder's root view, so the tappable area stays the whole cell. A freshly created holder cannot report anything before its first bind either, because adapterPosition is NO_POSITION for an unbound holder.

The lookup and the NO_POSITION check go into a small private function, so the reason for ignoring a tap is written down next to the check. onActionClickListener is still read when the tap happens, as it is now. A listener assigned after the cells were created therefore works, and replacing it takes effect at once. This matters because GalleryDetailBottomSheetDialog constructs the adapter with emptyList(), so the real images must arrive through a later assignment.

The change has one visible cost. Assigning the same list again also fires notifyDataSetChanged, so a tap that falls between that assignment and the next layout is ignored, even though its old position would still have been right. The interval is normally a single frame, and the adapter has no cheap way to tell the two situations apart. I accept that, and the documentation of onActionClickListener should say it, because a caller could notice it. A cell that is animating out after notifyItemRemoved is treated the same way, which is correct, since its image has left the list.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and the version this project builds against still has to be checked. In newer versions adapterPosition is deprecated but returns the same value, so the worst outcome is a compiler warning. Several comments must follow the code: the file header describes the listener being attached in onBindViewHolder, and the GalleryViewHolder documentation should warn that an overriding bind must leave the click listener on itemView alone.

A test should lay out a RecyclerView with 8 images, assign a list of 3, and call performClick on the old last cell before the next layout, expecting no callback. After the layout, a click on the cell at index 2 should report 2. A third check should replace onActionClickListener after the cells exist and confirm that only the new listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of gallery images, each with rounded corners and a marker when it is
  * selected, and reports taps by adapter position. The list sits in an observable property, so
- * assigning a new list redraws every cell. onBindViewHolder has the holder bind the image, then
- * attaches onActionClickListener to the view that bind returns.
+ * assigning a new list redraws every cell. onCreateViewHolder attaches one click listener to each
+ * cell, and the position is looked up when the tap arrives, so it always refers to the current
+ * list. onBindViewHolder only has the holder bind the image.
  */
 package it.obdador.app.ui.adapters
 
@@ -21,6 +22,12 @@
 
 class GalleryHorizontalAdapter(galleyImages: List<GalleryImage>) : RecyclerView.Adapter<GalleryHorizontalAdapter.GalleryViewHolder>() {
 
+    /**
+     * Called with the position of the tapped image in the current galleyImageList.
+     *
+     * A tap is ignored while its cell has no such position, which is the case between the
+     * assignment of a list and the layout that follows it.
+     */
     var onActionClickListener: ((Int) -> Unit)? = null
 
     /**
@@ -30,16 +37,18 @@
     var galleyImageList: List<GalleryImage> by Delegates.observable(galleyImages) { _, _, _ -> notifyDataSetChanged() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
-        return GalleryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_gallery_h, parent, false))
+        val holder = GalleryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_gallery_h, parent, false))
+        // The listener covers the whole cell. It keeps the holder and not a position, because the
+        // position can change without the cell being bound again.
+        holder.itemView.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        // bind returns the holder's root view, so the listener below covers the whole cell. It
-        // passes the position this cell was bound with.
-        val item = holder.bind(galleyImageList[position])
-        item.setOnClickListener {
-            onActionClickListener?.invoke(position)
-        }
+        // position is only valid during this call, so nothing that runs later may capture it.
+        holder.bind(galleyImageList[position])
     }
 
     override fun getItemCount(): Int {
@@ -47,8 +56,27 @@
     }
 
     /**
+     * Passes a tap on the holder's cell to onActionClickListener, with the position that the cell
+     * has in galleyImageList at this moment.
+     *
+     * After a list is assigned, the old cells stay on screen until the next layout, and until then
+     * adapterPosition is NO_POSITION. Such a tap was meant for an image of the previous list, so it
+     * is dropped. The same goes for a cell that is animating out after its removal.
+     */
+    private fun reportTap(holder: GalleryViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onActionClickListener?.invoke(position)
+    }
+
+    /**
      * Declared open so bind can be overridden. The view binding is created once per holder from
      * the inflated item view.
+     *
+     * The adapter sets its click listener on itemView when it creates the holder, and not on each
+     * bind, so an override of bind must not replace that listener.
      */
     open class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemGalleryHBinding.bind(itemView)
